The counting text view only animates properly for larger positive numbers. A negative target appears at once, and so does a small one such as 0.05. Targets in between take a varying number of frames, and setting a new number while a count is still running makes the next count run too fast. Make every target that has visible hundredths to pass through, positive or negative, count evenly from zero over the same number of frames, and make a new number or fixed text replace a running count cleanly. In-between figures may shift by a few hundredths; the final text must stay as it is.

The count today rests on two doubles, currentValue and step. setData divides the target by 20, rounds the result half up to two decimals, and queues a message. Each message shows currentValue, adds step, and reschedules itself after 50 ms while currentValue is below targetValue and step is positive. Otherwise it writes the target through formatAmount. For a target of 100 this works well: the step is 5, the frames show 0.00, 5.00 and so on to 90.00, and the twentieth message replaces its own frame with the final text.

The trouble starts when the target is not a comfortable positive number. For -100 the step is -5, so the test on step fails on the first message and the final text appears immediately. A negative amount therefore never counts. For 0.05 the step is 0.0025, which rounds to 0, and the same test ends the count at once. Neither outcome comes from a decision about what to show; both follow from how the step is stored and compared.

Rounding the step also distorts the targets that do count. For 0.28 the exact step is 0.014, stored as 0.01, so the count needs roughly 28 messages instead of 20. For 0.12 the exact step is 0.006, also stored as 0.01, so it finishes in roughly 12. The length of the animation depends on which way a tiny fraction happens to round, and that is visible when several of these views run side by side.

The last problem is overlap. setData queues a message without clearing what is already pending. If a count to 100 is still running and setData is called with 200, the old delayed message is still in the queue and now acts on the new fields. Two chains then advance the same currentValue, each rescheduling itself, so the new count takes about half the time it should. setTextDate has the same habit, though there a stray message only writes the fixed text again.

I could patch this piecemeal: compare absolute values, put a floor under the step, add a flag for a running chain. That keeps the accumulated double and the rounded step, which are the root of the uneven length. I prefer to count frames and derive each value directly from the target. Frame n shows the target times n divided by 20, so no error builds up, the sign needs no special branch, and the length no longer depends on the size of the number. An Android ValueAnimator would be another route, but it brings its own timing and would change the 50 ms pace that positive counts already have.

The value of a frame is best computed in BigDecimal, built with valueOf so that 0.05 really is 0.05, and divided to two decimals with RoundingMode.DOWN. For positive numbers that truncates just as the present FLOOR mode on decimalFormat intends. For negative numbers FLOOR would move away from zero: the first step toward -1.23 is -0.0615, which FLOOR shows as -0.07 and DOWN as -0.06. BigDecimal also has no negative zero, so the first frame of a negative count reads 0.00 rather than -0.00. Since every value reaches decimalFormat already cut to two decimals, its rounding mode has no work left, and the constructor line that sets it can go.

With this, -100 shows 0.00, -5.00 and so on to -90.00, and the twentieth message shows the formatted target. The target 0.05 stays at 0.00 for four frames, reaches 0.01 on the fifth, gets to 0.04, and then gives way to the final text on the twentieth message. A target of 100 shows exactly the frames it shows now. Something like 1234.56 changes slightly: its second frame reads 61.73 today because of the rounded step, and will read 61.72.

Some targets have nothing to count through. Zero is the obvious one, and 0.01 is another, because every frame before the last truncates to 0.00. Holding such a number back for 19 intervals just to display zeros would be worse than the present behaviour, which shows it at once. So setData checks the value of the last counted frame, and if it is zero it starts directly at the final frame. The smallest targets in whole hundredths that animate are thus 0.02 and -0.02.

For the overlap, both setters should go through one small method that removes pending frame messages and then queues a fresh one. Then only one chain can be alive, and a leftover message can no longer advance a count it does not belong to. In setTextDate I also set the fields before queueing, so the comment explaining why the opposite order is harmless is no longer needed. The handler can check text mode first, which means a number is no longer written just before the fixed text, or just before the final target. Only a text change listener could tell the difference.

Some things must hold still. The final branch keeps formatting targetValue as a double with grouping off and passing it to formatAmount, so the end text is the same for every target. A target that is NaN or infinite makes the BigDecimal constructor throw a NumberFormatException inside setData today; converting the target in setData with valueOf throws the same type at the same point instead of later on the handler. The message code stays 1, and the signatures of both setters do not change.

A test should pin down the sequence of texts for 100, -100 and 0.05, each ending on the twentieth message, and the immediate final text for 0 and 0.01. It should also call setData with 200 part way through a count to 100 and check that the second count still uses twenty messages 50 ms apart, starting from 0.00. A last case should call setTextDate during a count and check that no number follows the fixed text, and then that a later setData counts normally again.

@@ -1,8 +1,8 @@
 /*
- * Counts a TextView's number up from 0 toward a target in steps 50 ms apart, then shows the target
- * through StringUtils.formatAmount. The count can instead be replaced with fixed text. setData and
- * setTextDate both queue a message, and the Handler renders one frame per message, rescheduling
- * itself while the count runs.
+ * Counts a TextView's number from 0 toward a target, up or down, in even steps 50 ms apart, then
+ * shows the target through StringUtils.formatAmount. The count can instead be replaced with fixed
+ * text. setData and setTextDate both drop any pending frame and queue a new one, and the Handler
+ * renders one frame per message, rescheduling itself while the count runs.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -22,44 +22,52 @@
 
 public class NumAnimationTextView extends TextView {
 
+    private static final int FRAME_MESSAGE = 1;
+    private static final int FRAME_DELAY_MS = 50;
+    private static final int STEP_COUNT = 20;
+    /** Frames are numbered from 0; this one shows the formatted target instead of a step. */
+    private static final int FINAL_FRAME = STEP_COUNT - 1;
+
     private double targetValue; // 目标值
-    private double currentValue; // 当前值
-    /**
-     * The target divided by 20 and rounded half up to 2 decimals. For example, a target of 0.05
-     * gives 0.0025, which rounds to 0, so the final text shows at once.
-     */
-    private double step;
+    /** The target as an exact decimal, from which the value of every frame is derived. */
+    private BigDecimal exactTarget = BigDecimal.ZERO;
+    private int frame; // 当前帧
 
     private String overrideText = "";
     private boolean showTextOnly;
 
     public NumAnimationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers run before this body, so decimalFormat already exists. FLOOR makes
-        // each frame truncate rather than round up.
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
     public void setData(double value) {
         showTextOnly = false;
-        this.currentValue = 0;
         this.targetValue = value;
+        this.exactTarget = BigDecimal.valueOf(value);
 
-        step = targetValue / 20;
+        // When even the last counted frame would read 0.00 there is nothing to count through, so
+        // the final text shows at once.
+        frame = valueAtFrame(FINAL_FRAME - 1).signum() == 0 ? FINAL_FRAME : 0;
 
-        BigDecimal b = new BigDecimal(step);
-        step = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入保留两位小数
-
-        animationHandler.sendEmptyMessage(1);
+        restartFrames();
     }
 
     public void setTextDate(String text) {
-        // The message is handled later on the handler's looper. When this is called on that
-        // thread, the fields set below are in place by then.
-        animationHandler.sendEmptyMessage(1);
         this.overrideText = text;
         showTextOnly = true;
+        restartFrames();
+    }
 
+    /** Drops a frame still pending from an earlier call, so that only one chain ever runs. */
+    private void restartFrames() {
+        animationHandler.removeMessages(FRAME_MESSAGE);
+        animationHandler.sendEmptyMessage(FRAME_MESSAGE);
+    }
+
+    /** The share of the target reached at a frame, truncated toward zero to 2 decimals. */
+    private BigDecimal valueAtFrame(int index) {
+        return exactTarget.multiply(BigDecimal.valueOf(index))
+                .divide(BigDecimal.valueOf(STEP_COUNT), 2, RoundingMode.DOWN);
     }
 
     @Override
@@ -70,20 +78,17 @@
     Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each frame shows the value and then advances it. Example: target 100 with step 5
-            // shows 0, 5, ..., 90; the 20th message reaches 100 and replaces its frame with the
-            // formatted target.
-            setText(decimalFormat.format(currentValue));
-            currentValue = currentValue + step;
-            // Text mode schedules nothing further, ending the chain, so any pending count message
-            // shows the override text instead.
+            // Text mode schedules nothing further, ending the chain.
             if (showTextOnly){
                 setText(overrideText);
                 return;
             }
-            // A zero or negative step can never reach the target, so the count finishes at once.
-            if (currentValue < targetValue && step > 0) {
-                animationHandler.sendEmptyMessageDelayed(1, 50);
+            // Example: target -100 shows 0, -5, ..., -90; the 20th message shows the formatted
+            // target.
+            if (frame < FINAL_FRAME) {
+                setText(decimalFormat.format(valueAtFrame(frame)));
+                frame++;
+                animationHandler.sendEmptyMessageDelayed(FRAME_MESSAGE, FRAME_DELAY_MS);
             } else {
                 NumberFormat format = NumberFormat.getInstance();
                 // Grouping is off, so the number goes to formatAmount without separators.
